The exit callback is hard to follow where it matters most. After a successful exit it picks the logout step for the stored login type by comparing raw hash numbers in nested branches, and one branch does nothing but throw away a comparison. Supporting another login type means working out a hash by hand. Looking up a stored value is also spelled out three times, with differing null handling. Rework these parts so that each login type's step can be read by its name and stored values are read in one consistent way. What users and callers see must stay exactly the same.

The part of this callback that worries me most is the step after a successful exit. It reads the stored login_type, takes its hashCode, and walks three nested comparisons against 96801, 101812419 and 104593680. Each number only gains meaning from the equals call beside it, so a reader has to pair them up before knowing which login type leads to which call. The file's own comment has to explain the mechanism instead of the intent.

The nesting also runs against the reading order. The outer test is a not-equal, the next one inside it is another not-equal, and the innermost is an equality, so the branch for "naver" sits deepest, "kakao" belongs to the else of the middle test, and "app" hangs off the outermost else. That last branch consists of type.equals("app") with the result discarded. It has no effect, yet it looks as if something was meant to happen there. Anyone supporting a fourth login type has to compute a hash and find the right level to put it at.

The second awkward spot is reading from storage. The same sequence appears three times: get the LoginStorage, get the context, call getClass on the storage, then call the static getStoredValue with a key. Two of those are for the tokens passed to requestLogin and one is for the login type. The empty-string fallback is written once as an equals-null test and twice as a not-null test, both of those inline in an argument list. Nothing is wrong in the results, but three copies leave three places to keep in step.

I want a switch on the string itself, in a small private method that takes the login type. Java's string switch compares by equality, which is precisely what the hash check followed by equals achieves today, so the numbers can go without changing which call is made. I give the two values that trigger a call a name at the top of the class, because those are the ones a maintainer looks for. "app" needs no constant: it has no action, and a comment in the default case says so.

A string switch throws on null, whereas the present code guards with type != null and simply carries on. The method therefore returns early for null before it reaches the switch. That is the one trap in this rewrite, since a missing login type would otherwise stop the flow before clearLoginData runs, leaving the exit half finished on the device.

For storage I use one method that takes the key and returns whatever is stored, null included. I deliberately do not fold the empty-string fallback into it. The tokens want an empty string, but for the login type a null means there is nothing stored, and keeping that distinct is more honest than turning it into a blank value. The fallback becomes its own tiny static method, used for both tokens and for the login state passed to postLogout, so the three spellings become one.

I keep the order of calls inside the storage method as it stands: storage first, then requireContext, then the getClass call, then the read. The getClass call looks idle, but it throws when the storage is null, while a static call through the class would not. Dropping it would change what happens in that case, and this work is not the place for that. The shared view model is still fetched before either token is read, and the access token is still read before the refresh token.

Take a stored type of "naver". Today its hash is 104593680, so it passes both not-equal tests, matches the innermost one, is confirmed by equals, and the shared view model's logout runs with the fragment's context. With the switch it matches the named case directly and the same logout call runs once. A stored "kakao" hashes to 101812419 and leads to unlink with a ResponseMapper built with 23; the new case makes the same call with the same argument.

The less obvious inputs hold too. The string "aqQ" has the same hash as "app", 96801, so today it lands in the outer else, fails the equals and does nothing; in the switch it falls to the default and does nothing. "navfS" shares its hash with "naver" and is rejected by equals now, and by the switch later. On the token side, a stored access token of "abc" with no refresh token gives requestLogin "abc" and an empty string both before and after.

I considered splitting the two modes into separate classes, since they share little beyond the fragment. The fragment builds this callback with mode 0 for its expiredEvent observer and mode 1 for logoutStatus, so that would reach beyond this file for little gain here. I also considered an enum of login types, but with two active values and a no-op it would add a parsing step on top of the same decision. A private method with a switch is the smallest shape that solves the readability problem.

Around the type-specific step, the sequence must not move. postLogout goes first, then the stored type is read, then the provider call is made, and only then does clearLoginData run. Reading the type has to stay ahead of the clearing, because that probably removes the stored value. Passing the read straight into the new method keeps that order. The comment about clearing for every login type stays true, and the class comment gains a sentence saying that the step is chosen by name and that a null or unknown type has none.

A test should pin down the outcome per login type. For "naver" I would check one logout call on the shared view model; for "app", an unknown string and null, no provider call at all; and in every one of these cases that clearLoginData still runs afterwards. For the login request, it should check that missing tokens arrive as empty strings and that present ones arrive unchanged and in the right positions. The unlink call goes through a static client instance, so it probably needs a static mock or a check on a device.

@@ -4,7 +4,8 @@
  * shared AuthViewModel to log in, passing an ActionRunner and a mode-0 TorveVioActionCallback. Any
  * other mode handles a PostUserInfoResult. On a Success message it posts a logout, runs a step
  * that depends on the stored login type, clears login data, and shows an alert whose button runs a
- * mode-1 TorveVioActionCallback.
+ * mode-1 TorveVioActionCallback. The step for the login type is picked by name; a null or unknown
+ * type has none.
  */
 package app.torvevio;
 
@@ -30,6 +31,10 @@
 
 public final class TorveVioResultCallback implements Function1 {
 
+    // Stored login_type values that need a logout call of their own.
+    private static final String LOGIN_TYPE_NAVER = "naver";
+    private static final String LOGIN_TYPE_KAKAO = "kakao";
+
     public final TorveVioFragment fragment;
     public final int mode;
 
@@ -50,20 +55,17 @@
                 String access_token = (String) consumableValue.take();
                 if (access_token != null) {
                     AuthViewModel authViewModel = fragment.getSharedViewModel();
-                    LoginStorage accessStorage = fragment.getLoginStorage();
-                    Context accessContext = fragment.requireContext();
-                    accessStorage.getClass();
-                    String storedAccess = LoginStorage.getStoredValue(accessContext, "accessToken");
                     // A missing stored token becomes an empty string, so requestLogin never gets
                     // null for either token.
-                    String accessToken = storedAccess == null ? "" : storedAccess;
-                    LoginStorage refreshStorage = fragment.getLoginStorage();
-                    Context refreshContext = fragment.requireContext();
-                    refreshStorage.getClass();
-                    String storedRefresh = LoginStorage.getStoredValue(refreshContext, "refreshToken");
+                    String accessToken = orEmpty(readStoredValue("accessToken"));
+                    String refreshToken = orEmpty(readStoredValue("refreshToken"));
                     // The token from the event goes only to the ActionRunner; the first two
                     // arguments come from storage.
-                    authViewModel.requestLogin(accessToken, storedRefresh != null ? storedRefresh : "", new ActionRunner(access_token, 16, fragment), new TorveVioActionCallback(fragment, 0));
+                    authViewModel.requestLogin(
+                            accessToken,
+                            refreshToken,
+                            new ActionRunner(access_token, 16, fragment),
+                            new TorveVioActionCallback(fragment, 0));
                 }
                 return unit;
             }
@@ -77,34 +79,8 @@
                     TorveVioViewModel viewModel = (TorveVioViewModel) fragment.getViewModel();
                     // A null login state becomes an empty string before postLogout is called.
                     String loginState = (String) fragment.getSharedViewModel().loginState.getValue();
-                    viewModel.postLogout(loginState != null ? loginState : "");
-                    LoginStorage loginStorage = fragment.getLoginStorage();
-                    Context context = fragment.requireContext();
-                    loginStorage.getClass();
-                    String type = LoginStorage.getStoredValue(context, "login_type");
-                    if (type != null) {
-                        // The hash is checked first and then confirmed with equals, so a string
-                        // that only shares a hash takes no action. A null or unknown type goes
-                        // straight to clearing login data.
-                        int hashCode = type.hashCode();
-                        if (hashCode != 96801) {
-                            if (hashCode != 101812419) {
-                                if (hashCode == 104593680 && type.equals("naver")) {
-                                    // This login type logs out through the shared view model,
-                                    // using the fragment's context.
-                                    fragment.getSharedViewModel().logout(fragment.requireContext());
-                                }
-                            } else if (type.equals("kakao")) {
-                                UserApiClient kakaoClient = UserApiClient.getInstance();
-                                ResponseMapper callback = new ResponseMapper(23);
-                                // The Kakao SDK unlink call gets a ResponseMapper built with 23 as
-                                // its callback.
-                                kakaoClient.unlink(callback);
-                            }
-                        } else {
-                            type.equals("app");
-                        }
-                    }
+                    viewModel.postLogout(orEmpty(loginState));
+                    logoutFromProvider(readStoredValue("login_type"));
                     // This runs for every login type once the result is Success, after the
                     // type-specific call has been made.
                     fragment.clearLoginData();
@@ -120,4 +96,37 @@
             }
         }
     }
+
+    // Returns null when nothing is stored under the key.
+    private String readStoredValue(String key) {
+        LoginStorage loginStorage = fragment.getLoginStorage();
+        Context context = fragment.requireContext();
+        loginStorage.getClass();
+        return LoginStorage.getStoredValue(context, key);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Makes the logout call that belongs to the stored login type, if it has one.
+    private void logoutFromProvider(String loginType) {
+        if (loginType == null) {
+            return;
+        }
+        switch (loginType) {
+            case LOGIN_TYPE_NAVER:
+                // This login type logs out through the shared view model, using the fragment's
+                // context.
+                fragment.getSharedViewModel().logout(fragment.requireContext());
+                break;
+            case LOGIN_TYPE_KAKAO:
+                // The Kakao SDK unlink call gets a ResponseMapper built with 23 as its callback.
+                UserApiClient.getInstance().unlink(new ResponseMapper(23));
+                break;
+            default:
+                // The "app" type and unknown types need no call of their own.
+                break;
+        }
+    }
 }
